An action built for an info message row gives no hint that the row has expired. The expiration date is looked at only inside the click listener, so a view holding the action can show a live-looking button for a message that is already out of date, and the user learns this only by tapping it. Let a view ask an action when it expires and whether it has expired right now, using the same rule the click uses. Actions without a date never expire. Existing ways of creating actions, and what a click does, must stay as they are.

An Action today is a label, some optional info text and a click listener. The four constructors fill exactly those fields, and nothing in the object records a date. For an action that comes from an info message row this loses something the row knows: getInfoMessageAction passes the name, the link-preview text and a listener to the constructor, and the row's expirationDate stays behind, reachable only from within that listener.

The listener is therefore the only place where expiry is decided. Its condition asks for an expired callback, a non-null expirationDate, and a date that is before the current moment, and only then calls cardHasExpired. That is a sound check at click time, but it is also the first time anyone can find out. ActionableCardView takes an Action and copies its label and listener onto a button; with the present object it has nothing to consult if it wants to grey that button out.

Take a row whose expirationDate is 12:00 and a card that is bound at 12:05. Under the present lines the card receives a label, info text and a listener, all identical to what it would have received at 11:55. The difference appears only when the user taps and the expired callback fires. With the date carried on the action, isExpired() answers false at 11:55 and true at 12:05, and getExpirationDate() returns the 12:00 value at both times, so the card can choose its look while binding.

I considered having the factory return null for a row that is already expired. It would be shorter, but it changes what callers get: a button that exists today would vanish, and the expired callback would never run for it. It also would not help a card that is bound at 11:55 and still on screen at 12:05. Whether to hide, disable or leave the button is a decision for the view, so the action should supply the fact and nothing more.

Another route is to compute a boolean once, when the action is built, and store that. It fails for the same long-lived card, because the answer would be frozen at build time. Holding the Date and comparing on each call to isExpired() keeps the answer current, which matches how the listener already behaves by creating a new Date at every click.

The rule itself should exist once. If isExpired() had its own comparison next to the one in onClick, the two could drift apart, and a button could look live while its click reports expiry. So I put the null test and the before call in a small private static hasExpired(Date) and let both sides use it. The listener's condition becomes the callback test followed by that helper, which evaluates to the same result for every combination of callback, date and clock.

The boundary comes along unchanged. Date.before is strict, so a row expiring at exactly 12:00:00.000 is not expired at that millisecond, and is one millisecond later. A null date makes the helper return false, which fits both the click that always goes ahead without a date and an action made from a plain label and listener, which has no notion of expiring.

One case needs saying out loud in the documentation. CommunicationInfoDetailFragment passes null as the expired callback, and without a callback the click goes ahead even when the date has passed. For such an action isExpired() can be true while a tap still runs the callback and follows the link. I do not want to bend isExpired() to hide that, because the row really is out of date; the method's comment states that true does not by itself mean the click is refused.

The date has to get in through a constructor. I add one that takes it between the info text and the listener, for a string name and for a string resource id, since the class already offers every combination in both label kinds. With those two in place the four present constructors can hand over to them with null for whatever they lack. The values stored are the same as now: the two-argument forms still leave the info text null, and a string-named action keeps 0 as its resource id.

Overload resolution is worth a moment because of the nulls. The new constructors have four parameters, an arity that none of the present ones has, so no existing call can become ambiguous. Inside the class, the first argument is either a String or an int, which settles the choice between the two new ones even when the second and third arguments are both null.

The action keeps the row's Date by reference and does not copy it, in the same plain way it keeps the listener. The listener goes on reading message.expirationDate at click time, so click behaviour does not depend on the new field at all. If something were to assign a different date to the row after the action is built, the click would follow the new one and isExpired() the old one. Rows are probably not modified once they are loaded, and a screen that reloads them most likely builds new actions, so I accept that and leave the click's source alone.

No view changes its appearance from this by itself. The label, info and listener getters keep their meaning, and the fragments and cards that use them go on compiling and showing what they show. Using isExpired() in a card is a separate step, and the card would also have to decide when to ask again if it stays on screen past the expiration date. The class comment and the factory's documentation need to mention the date, since both describe what such an action is made of.

Tests should pin down a few things. An action with a date in the past reports expired, one with a date well in the future does not, and one created through any of the four existing constructors returns null for the date and false for expiry. An action from getInfoMessageAction should return the row's own date. For the click, a past date with a callback must still reach cardHasExpired and do nothing else, while a past date without a callback must still go on to navigation even though isExpired() says true.

@@ -1,9 +1,11 @@
 /*
- * Holds a label (a literal string or a string resource id), optional info text and a click
- * listener, and builds one for an info message row's extra action. The static factory checks that
- * the row has a navigable extra action and takes that action's link-preview metadata as the info
- * text. It returns a listener that either reports the row as expired or runs the callback, logs an
- * analytics event and forwards the click to navigation generated from the descriptor.
+ * Holds a label (a literal string or a string resource id), optional info text, an optional
+ * expiration date and a click listener, and builds one for an info message row's extra action. The
+ * static factory checks that the row has a navigable extra action, takes that action's link-preview
+ * metadata as the info text and carries over the row's expiration date, so a view can tell an
+ * expired action before it is clicked. The action's listener either reports the row as expired or
+ * runs the callback, logs an analytics event and forwards the click to navigation generated from
+ * the descriptor.
  */
 package elreno.domain;
 
@@ -42,25 +44,45 @@
     private String mInfo;
     private View.OnClickListener mListener;
 
+    /**
+     * Null for an action that never expires.
+     */
+    @Nullable
+    private Date mExpirationDate;
+
     public Action(String name, View.OnClickListener action) {
-        mName = name;
-        mListener = action;
+        this(name, null, null, action);
     }
 
     public Action(String name, String info, View.OnClickListener action) {
+        this(name, info, null, action);
+    }
+
+    /**
+     * @param expirationDate the moment after which the action counts as expired, or null for never
+     */
+    public Action(String name, String info, @Nullable Date expirationDate, View.OnClickListener action) {
         mName = name;
         mInfo = info;
+        mExpirationDate = expirationDate;
         mListener = action;
     }
 
     public Action(@StringRes int nameResId, View.OnClickListener action) {
-        mNameResId = nameResId;
-        mListener = action;
+        this(nameResId, null, null, action);
     }
 
     public Action(@StringRes int nameResId, String info, View.OnClickListener action) {
+        this(nameResId, info, null, action);
+    }
+
+    /**
+     * @param expirationDate the moment after which the action counts as expired, or null for never
+     */
+    public Action(@StringRes int nameResId, String info, @Nullable Date expirationDate, View.OnClickListener action) {
         mNameResId = nameResId;
         mInfo = info;
+        mExpirationDate = expirationDate;
         mListener = action;
     }
 
@@ -74,12 +96,31 @@
         return mInfo;
     }
 
+    /**
+     * Returns the moment after which this action counts as expired, or null if it never expires.
+     */
+    @Nullable
+    public Date getExpirationDate() {
+        return mExpirationDate;
+    }
+
+    /**
+     * Compares the expiration date with the current clock on every call, so the answer can change
+     * while a view is on screen. True does not by itself mean that a click is refused: an info
+     * message action built without an expired callback still follows its link.
+     */
+    public boolean isExpired() {
+        return hasExpired(mExpirationDate);
+    }
+
     public View.OnClickListener getClickAction() {
         return mListener;
     }
 
     /**
      * This creates the {@link Action} object for the extra action button on the {@link InfoCommRowDescriptor}, if it exists.
+     * The action carries the row's expiration date; a row that has already expired still gets an action, for which
+     * {@link #isExpired()} returns true.
      */
     @Nullable
     public static Action getInfoMessageAction(@NonNull final Context context, @Nullable final ExpirableCommunicationCardView.CommunicationCardExpiredCallback expiredCallback, @Nullable final InfoCommRowDescriptor message, @Nullable final Callable<Boolean> callback) {
@@ -91,7 +132,7 @@
             // A missing link-preview entry gives empty info text rather than null.
             String linkPreviewText = linkPreviewMetadata != null ? linkPreviewMetadata.value : "";
 
-            return new Action(LocalizedStringUtil.getString(context, message.extraAction.name), linkPreviewText, new View.OnClickListener() {
+            return new Action(LocalizedStringUtil.getString(context, message.extraAction.name), linkPreviewText, message.expirationDate, new View.OnClickListener() {
                 // Built on the first click that is not expired and reused on later clicks of the
                 // same listener.
                 private View.OnClickListener viewDescriptorClick;
@@ -101,7 +142,7 @@
                     // Expiry is checked against the current clock at click time, so a row shown
                     // before its expiration date still reports expiry if it is clicked afterwards;
                     // with no expired callback or no date, the click always goes ahead.
-                    if (expiredCallback != null && message.expirationDate != null && message.expirationDate.before(new Date())) {
+                    if (expiredCallback != null && hasExpired(message.expirationDate)) {
                         expiredCallback.cardHasExpired(message);
                     } else {
                         if (callback != null) {
@@ -121,4 +162,12 @@
             return null;
         }
     }
+
+    /**
+     * The one expiry rule, shared by {@link #isExpired()} and the info message click. No date means
+     * never expired.
+     */
+    private static boolean hasExpired(@Nullable Date expirationDate) {
+        return expirationDate != null && expirationDate.before(new Date());
+    }
 }
